The circle game page is harder to read than its behaviour warrants. It keeps widgets as activity-wide state although they matter only while the screen is being set up. Its download-log callback spells out outcomes it does nothing special with. Its teardown carries a check that looks protective but does not protect, because the statement right after it relies on the same things unchecked. Please tidy the class so that it holds and states only what it really needs. The page, its buttons, tabs, toasts, teardown and failure behaviour must all stay exactly as they are today.

The class says more than it does, and in three spots that extra text misleads. Six widgets are private fields next to `mViewPagerAdapter` and `mCircle`, so they look like state with a lifetime. The log callback overrides three methods only to call the parent. The teardown has a three-part condition that appears to make unregistering safe when it does not. None of this is a malfunction. The cost falls on the next person, who has to work out that nothing is going on.

I start with the widgets. `mTvTitle`, `mBtnBack`, `mBtnOption`, `mBtnOk`, `mTabTitle` and `mViewPager` are looked up right after `setContentView`, configured, and then finished with. The view hierarchy keeps them alive, so the activity does not need its own references. The click listeners work through `finish()` and `mCircle`, not through the button fields. Locals fit that better. Because the fields are private, no other class can depend on them, and if I have missed a use in this one the compiler will point at it.

`mViewPagerAdapter` is different and has to stay a field, because `onDestroy` reaches the tab pages through it. `mCircle` stays too, since the option button reads it at click time. With the widgets gone, the two fields left in that group are the ones that outlive setup, and that is what a field list ought to tell a reader.

The OK button needs even less. The only thing done to it is hiding it, so a named variable adds nothing, and I can set its visibility straight on the result of `findViewById`. For the pager and the tab strip I would rather do the lookup where they are used, beside the adapter, than at the top with the title and buttons. The order that matters is that the adapter is set on the pager before the tab strip is bound to it. I keep that order, along with the comment that explains it.

Next is the callback. `onEntityNull`, `onEntityError` and `onEntitySuccess` each do nothing but forward to the parent, the last two with the same argument. Since those `super` calls compile, the parent has concrete versions, and dropping the overrides lets the same code run by inheritance. `onCanceled` looks similar but is not: its body is empty and makes no `super` call. It either fulfils an abstract method or silences an inherited one, so I leave it alone. `onException` also stays, as it adds the network error toast after the parent's handling.

The teardown needs the most care, because removing a null check usually changes behaviour. Here the condition wraps only the call on index 1. The next statement dereferences `mViewPagerAdapter.mBottomItems[2]` with no check at all. So whenever the condition is false, the method fails one statement later anyway, and the check merely decides which line throws.

Some values show it. With `mBottomItems` null, the present code skips the guarded call and then throws a `NullPointerException` on index 2; without the condition the same exception comes from index 1. With an empty array, `length>0` is false and the present code throws an `ArrayIndexOutOfBoundsException` at index 2, where the new code throws it at index 1. Only the index in the message differs. With one element the condition passes and index 1 already throws today. With two elements the page at index 1 is unregistered and index 2 throws, both before and after. With three pages of the expected types, both receivers are unregistered in the same order.

The alternative the code itself suggests is to widen the condition to cover both calls. I decided against it. That would swallow failures that surface today, which is a change of behaviour and not a tidy-up, and `length>0` would be the wrong bound for indexes 1 and 2 in any case. Nor do I want a loop over the pages, because the two elements are cast to different classes and there are only two of them.

For the rest of the screen, the title line keeps its concatenation, so a `circlename` of null still shows the text "null" and a name such as "Chess" shows as it is. The option button still shows its toast when `appid` is null. `ChatActivity` opens this page through `actionLaunch(this, mCircle)`, and that entry point is not touched.

A test should pin down the visible setup: back and option buttons visible, OK button gone, title equal to the circle name, and tabs bound to a pager that already has its adapter. A second check should destroy the activity and confirm that the pages at index 1 and 2 are each asked to unregister once. For the callback, it is enough to check that an exception still produces the network toast, and that a successful or null result still reaches the parent's handling.

@@ -43,15 +43,6 @@
 public class GamePositionActivity extends BaseFragmentActivity {
 
 	private static final String TAG = GamePositionActivity.class.getSimpleName();
-	private Button mBtnBack;
-	private Button mBtnOption;
-	private Button mBtnOk;
-
-	private TextView mTvTitle;
-
-	private ViewPagerTabTitle mTabTitle;
-
-	private ViewPager mViewPager;
 	private GamePositionViewPagerAdapter mViewPagerAdapter;
 	private Circle mCircle;
 
@@ -76,30 +67,26 @@
 		onNewIntent(getIntent());
 		setContentView(R.layout.activity_game_position);
 
-		mTvTitle = (TextView) findViewById(R.id.tv_title);
-		mBtnBack = (Button) findViewById(R.id.btn_back);
-		mBtnOption = (Button) findViewById(R.id.btn_option);
-		mBtnOk = (Button) findViewById(R.id.btn_ok);
-
-		mTabTitle = (ViewPagerTabTitle) findViewById(R.id.tab_title);
-		mViewPager = (ViewPager) findViewById(R.id.view_pager);
-
-		mBtnBack.setVisibility(View.VISIBLE);
-		mBtnOption.setVisibility(View.VISIBLE);
-		mBtnOption.setBackgroundResource(R.drawable.btn_download_selector);
-		mBtnOk.setVisibility(View.GONE);
+		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+		Button btnBack = (Button) findViewById(R.id.btn_back);
+		Button btnOption = (Button) findViewById(R.id.btn_option);
+
+		btnBack.setVisibility(View.VISIBLE);
+		btnOption.setVisibility(View.VISIBLE);
+		btnOption.setBackgroundResource(R.drawable.btn_download_selector);
+		findViewById(R.id.btn_ok).setVisibility(View.GONE);
 
 		// Concatenating with an empty string turns a null name into the text "null" instead of
 		// throwing.
-		mTvTitle.setText(""+mCircle.circlename);
-		mBtnBack.setOnClickListener(new View.OnClickListener() {
+		tvTitle.setText(""+mCircle.circlename);
+		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
 
-		mBtnOption.setOnClickListener(new View.OnClickListener() {
+		btnOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -115,10 +102,12 @@
 			}
 		});
 		mViewPagerAdapter = new GamePositionViewPagerAdapter(this, getLayoutInflater(),mCircle);
-		mViewPager.setAdapter(mViewPagerAdapter);
+		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		viewPager.setAdapter(mViewPagerAdapter);
+		ViewPagerTabTitle tabTitle = (ViewPagerTabTitle) findViewById(R.id.tab_title);
 		// The tab strip takes its titles and page switching from the pager, so it is bound after
 		// the adapter is set.
-		mTabTitle.setViewPager(mViewPager);
+		tabTitle.setViewPager(viewPager);
 
 	}
 
@@ -152,9 +141,7 @@
 		super.onDestroy();
         // The friends-tribe page at index 1 registers a broadcast receiver in its constructor, and
         // it is removed here; the page at index 2 is asked to do the same.
-        if (mViewPagerAdapter!=null && mViewPagerAdapter.mBottomItems!=null && mViewPagerAdapter.mBottomItems.length>0) {
-		      ((GamePositionFriendsTribe)mViewPagerAdapter.mBottomItems[1]).unRegisterReceiver();
-		}
+        ((GamePositionFriendsTribe)mViewPagerAdapter.mBottomItems[1]).unRegisterReceiver();
         ((GamePositionGamePier)mViewPagerAdapter.mBottomItems[2]).unRegisterReceiver();
        
 	}
@@ -187,22 +174,6 @@
 		}
 
 		@Override
-		protected void onEntityNull() {
-			super.onEntityNull();
-		}
-
-		@Override
-		protected void onEntityError(Result<Void> entity) {
-			super.onEntityError(entity);
-		}
-
-		@Override
-		protected void onEntitySuccess(Result<Void> entity) {
-			super.onEntitySuccess(entity);
-
-		}
-
-		@Override
 		protected void onException(Exception e, ICancelable... cancelables) {
 			super.onException(e, cancelables);
 			Messager.showToast(mContext,
